The NetherFarm item turns only one rotten flesh into one nether wart per right-click. A player holding a full stack of rotten flesh has to click dozens of times to convert it. Nothing in the game tells the player what the item does either. I want sneaking while using the item to convert as much rotten flesh as will fit in one use, with a sensible cap per click. A normal right-click must keep doing exactly one swap, as it does today. The item's tooltip should explain both behaviours.

Today `func_77659_a` in `ItemnetherFarm` does a single swap. It first checks, with `func_146028_b`, that the player's inventory holds at least one `Items.field_151078_bh`. It then tries to add one `Items.field_151075_bm` through `func_70441_a`. Only if that call returns true does it take one flesh with `func_146026_a`. The held stack is returned unchanged, so the item is never used up. The check-then-give-then-take order matters: when there is flesh but no room for the wart, nothing is taken and the inventory is left as it was.

The gap is throughput. Each right-click converts at most one piece, so converting a whole stack means one click per piece. The item also has no tooltip. A player who crafts it from the recipe in `load()` has no in-game hint that it needs rotten flesh in the inventory.

I want to keep the one-swap behaviour exactly as it is and build the batch mode on top of it. The cleanest way is to move the current body into a private helper, `convertOne(EntityPlayer)`. It keeps the same check, the same `given` flag and the same conditional removal, and it also returns `given`. The use method then only decides how many swaps to attempt and calls the helper in a loop. The loop stops at the limit or at the first swap that fails. Because every successful swap is still the same atomic give-then-take pair, the existing guarantee holds for every step of a batch. A failed step never takes flesh, and the batch simply ends there.

I considered counting the flesh up front and adding a single wart stack of that size. That would change the no-room handling: `func_70441_a` can place part of a larger stack, and I would then have to work out how much was actually placed before taking flesh. Looping over single-item swaps avoids that, because each added stack has size 1 and so goes in whole or not at all.

The trigger for batch mode is sneaking, read through `func_70093_af()` on the player. That keeps a plain right-click identical to today's behaviour, which is what a player who clicks once expects. I put a cap of 64 per use in a constant, `MAX_BATCH`, inside the item class. It matches a full stack of either item. It also bounds the loop even if some other mod's inventory keeps reporting room. Without a sneak the limit is 1, so the loop runs the helper exactly once.

The loop always ends. Each iteration either returns false, which stops it, or removes one flesh and raises the counter. So it runs at most `MAX_BATCH` times and never more times than there were flesh items at the start.

Take a player with 10 rotten flesh and plenty of free slots. A plain click, now and after the change, leaves 9 flesh and 1 nether wart. A sneaking click after the change gives 10 wart and 0 flesh. The eleventh attempt finds no flesh through `func_146028_b`, returns false and ends the loop. With 100 flesh and room to spare, a sneaking click converts 64 and leaves 36 flesh, and a second sneaking click converts the remaining 36.

There is one edge case I am keeping on purpose. Suppose the inventory is full, and the only way to make room would be to empty a flesh slot first. The swap fails because room is checked before the flesh is taken. That is today's rule, and the batch inherits it unchanged. It can also stop a batch early once the wart stacks are full and no slot is free, leaving the remaining flesh untouched. The use method runs on both sides as before, and I add no world or network logic, so the inventory changes are made exactly as they are today, only more than once.

For the tooltip I override `func_77624_a` with the `ItemStack`, `EntityPlayer`, `List` and `boolean` parameters. It adds two lines: one saying the item turns rotten flesh into nether wart, and one saying that sneaking converts up to `MAX_BATCH` at once. That needs an import of `java.util.List`. I use the raw `List` type, since that is how the base method is declared. In the base class this method is probably client-only. An override without the side annotation is just an ordinary method on a dedicated server, so it does no harm there.

The header comment describes the use behaviour, so I extend it with the sneaking batch and its cap of 64. The comments inside the old method move into the helper, where they remain true. The return-unchanged comment stays on the use method. The recipe, the registry id 431, the names and the public static `block` field are all untouched. `PortableCrops` constructs the class and calls its hooks, and the client test pairs `block` with `Items.field_151075_bm`; both keep working as before.

A test should pin down four cases, using a player inventory set up directly. A non-sneaking use with several flesh converts exactly one. A sneaking use with fewer than 64 flesh converts all of them. A sneaking use with more than 64 converts exactly 64. A use with flesh but a completely full inventory changes nothing. It should also check that the returned stack is the same item stack that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Defines the "NetherFarm" item, id 431, and a recipe that combines mcreator_netherCore.block and
  * mcreator_basicFarm.block. Using the item swaps one Items.field_151078_bh from the user's
- * inventory for one Items.field_151075_bm, and the user keeps the NetherFarm item itself.
+ * inventory for one Items.field_151075_bm, and the user keeps the NetherFarm item itself. Using it
+ * while sneaking repeats the swap until the inventory runs out of Items.field_151078_bh or of room,
+ * at most 64 times per use.
  */
 package mod.mcreator;
 
@@ -9,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -64,6 +67,11 @@
 	static class ItemnetherFarm extends Item
 
 	{
+		/**
+		 * The most swaps a single sneaking use performs; a normal use always performs one.
+		 */
+		static final int MAX_BATCH = 64;
+
 		public ItemnetherFarm(int id) {
 			super();
 			func_77656_e(0);
@@ -85,8 +93,28 @@
 			return 1.0F;
 		}
 
-		// turns rotten flesh from the inventory into nether wart
+		// explains the item in its tooltip
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("Turns rotten flesh into nether wart");
+			list.add("Sneak to convert up to " + MAX_BATCH + " at once");
+		}
+
+		// turns rotten flesh from the inventory into nether wart; while sneaking, keeps going
+		// until no rotten flesh or no room is left, at most MAX_BATCH times
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			int limit = entity.func_70093_af() ? MAX_BATCH : 1;
+			int converted = 0;
+			while (converted < limit && convertOne(entity)) {
+				converted++;
+			}
+
+			// The held stack comes back unchanged, so the NetherFarm item is not used up and can
+			// be used again.
+			return itemstack;
+		}
+
+		// Swaps one rotten flesh for one nether wart and tells whether the swap happened.
+		private boolean convertOne(EntityPlayer entity) {
 			Item flesh = Items.field_151078_bh;
 
 			// Gives one item only when the inventory check for the item named above passes.
@@ -103,9 +131,7 @@
 				entity.field_71071_by.func_146026_a(flesh);
 			}
 
-			// The held stack comes back unchanged, so the NetherFarm item is not used up and can
-			// be used again.
-			return itemstack;
+			return given;
 		}
 	}
 }
